The task runner treats every kind it does not know as the "process the bind request's intent" job. A task built with a wrong kind, such as 3 or -1, is not rejected. It either runs the intent work on objects that were never meant for it, or it fails later with a cast error on an executor thread, where the failure is easily lost. Only kinds 0, 1 and 2 should be accepted, and anything else should fail at once, where the task is created. The three existing jobs should behave exactly as they do today.

Today run switches on kind. Case 1 logs a slow-intent warning and finishes the bind request. Case 0 is an empty label at the end of the switch, so control falls out into the timeout code that follows. Everything else lands in the default branch. The default branch casts argument to WithinAppServiceBinder and target to BindRequest, processes the intent and finishes the request. The header comment says this openly: kind 2 "and any other value". The general constructor copies whatever int it is given into the final kind field without checking it.

That is the bug. The kind is the only thing that tells run how to read the two untyped Object fields, so a wrong kind is never harmless. Take new ServiceTask(3, queue, request), a slip in the number passed for a timeout task. Under the present lines run goes to the default branch and casts the MessengerRequest argument to WithinAppServiceBinder, which throws ClassCastException. A task like that is scheduled on a ScheduledExecutorService, so the exception is probably captured in the returned future and never read. The pending request is then never timed out by this task, and nothing says why. Now take new ServiceTask(-1, bindRequest, binder). Today that silently processes the intent as if it were kind 2. It works, but it hides the wrong kind until someone changes which kind means what.

I want unknown kinds refused in the general constructor with an IllegalArgumentException that carries the offending value, as "Unknown task kind: " followed by the number. The error then surfaces on the caller's thread, at the line that built the bad task, instead of seconds later on an executor thread. The check is kind < 0 || kind > 2, which is exactly the three jobs run knows. Following the file's habit of sizing builders and explaining the size, the capacity is 30: the fixed text is 19 characters, plus 11 for the longest int.

Validating only at run time would not be enough. A check inside run would still fire on the executor, which is the place where failures go unnoticed. Dropping the default branch and listing only cases 0, 1 and 2 would be worse. With case 0 as a bare trailing label, an unknown kind would no longer hit the intent code but would fall out of the switch into the timeout code. There it would cast target to RequestQueue, which is just a different wrong job.

So the switch also changes shape. The old default branch becomes an explicit case 2 with the same body. Case 0 gets its own break, because it is no longer the last label. A new default branch throws IllegalStateException with the same message built from this.kind. Since kind is final and both constructors now guarantee it is 0, 1 or 2, that branch should be unreachable. It stays as a guard, so that the switch never routes a task into the wrong job again. Case 1's body and the timeout code under the lock stay exactly as they are. Their behaviour, the failure code 3, the log texts and the order of remove, fail and releaseIfIdle are not touched.

The comments need to match. The header comment must stop promising that any other value processes the intent and must say that other kinds are refused when the task is built. The comment above the switch currently describes the default branch as handling kind 2 and unknown kinds, and that becomes false. It should now say that case 2 processes the intent, that case 0 breaks out to the timeout code, and why the default branch still exists. The doc on the second constructor says run "takes the default branch", which would now be wrong. It should point at the case 2 branch.

The existing call sites all keep working. The request queue schedules new ServiceTask(0, this, request). The service connection schedules new ServiceTask(1, this, intent). The binder uses the two-argument constructor, which fixes kind at 2 and needs no check. Each of these still passes an accepted kind, so each builds and runs as before. Only a caller passing some other number sees a difference, and for that caller the difference is the point of the change.

For edge cases, the boundaries are 0 and 2 inclusive. -1 and 3 must both throw, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. With the sized builder, Integer.MIN_VALUE prints in eleven characters and fits the capacity exactly. The exception is thrown before any field is assigned, so no half-built task escapes.

A test should build tasks with kinds -1 and 3 and expect IllegalArgumentException with "Unknown task kind: -1" and "Unknown task kind: 3". It should confirm that kinds 0, 1 and 2 still construct. It should also check that a kind 0 task still removes and fails a pending request with code 3. Finally, a task made through the binder constructor should still process the intent and finish the request, now through case 2 rather than the default branch.

@@ -2,9 +2,10 @@
  * Runnable that does one of three jobs picked by kind. Kind 0 times out a pending messenger
  * request: if the queue still holds it, the request is removed, failed with code 3, and then the
  * queue's releaseIfIdle is called. Kind 1 warns that a bind request's intent took too long and
- * then finishes the request. Kind 2, and any other value, processes the bind request's intent on
- * the binder's service and then finishes the request. The timeout work runs under the queue's
- * lock, so a request that was already answered and removed is left alone.
+ * then finishes the request. Kind 2 processes the bind request's intent on the binder's service
+ * and then finishes the request. Any other kind is refused with an IllegalArgumentException when
+ * the task is built, so it can never be mistaken for one of the three jobs. The timeout work runs
+ * under the queue's lock, so a request that was already answered and removed is left alone.
  */
 package app.messaging;
 
@@ -23,6 +24,11 @@
     public final Object argument;
 
     public ServiceTask(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > 2) {
+            // Capacity 30 is 19 characters of fixed text plus 11, the most characters an int can
+            // print.
+            throw new IllegalArgumentException(new StringBuilder(30).append("Unknown task kind: ").append(kind).toString());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -30,10 +36,12 @@
 
     @Override
     public final void run() {
-        // The default branch handles kind 2 and unknown kinds. Case 0 has no body and falls out of
-        // the switch to the timeout code below it.
+        // Case 2 processes the bind request's intent and case 1 reports a slow one. Case 0 breaks
+        // out of the switch to the timeout code below it. The constructors refuse every other
+        // kind, so the default branch only guards against running a task as the wrong job;
+        // without it an unknown kind would fall out of the switch into the timeout code.
         switch (this.kind) {
-            default: {
+            case 2: {
                 if (Log.isLoggable("EnhancedIntentService", 3)) {
                     Log.d("EnhancedIntentService", "bg processing of the intent starting now");
                 }
@@ -51,7 +59,14 @@
                 provider.finish();
                 return;
             }
-            case 0: 
+            case 0: {
+                break;
+            }
+            default: {
+                // Capacity 30 is 19 characters of fixed text plus 11, the most characters an int
+                // can print.
+                throw new IllegalStateException(new StringBuilder(30).append("Unknown task kind: ").append(this.kind).toString());
+            }
         }
         RequestQueue requestQueue = (RequestQueue) this.target;
         int requestId = ((MessengerRequest) this.argument).requestId;
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Fixes kind at 2, so run takes the default branch: the target is the bind request and the
+     * Fixes kind at 2, so run takes the case 2 branch: the target is the bind request and the
      * argument is the binder.
      */
     public ServiceTask(WithinAppServiceBinder serviceContext, BindRequest authTokenProvider) {
